Install attribution that AppsFlyer delivers after start-up is thrown away, because the conversion listener ignores it. Screens that want to adapt to the campaign or source of an install have no way to read it. The app should keep this data and let the rest of the program query it.

Today `onCreate` registers an `AppsFlyerConversionListener` whose four callbacks are all empty. When `onInstallConversionDataLoaded` receives its `Map<String, String>`, nothing holds on to it, so the attribution is lost as soon as the callback returns. The class already keeps the app instance and the analytics handles in static fields with static getters, such as `getFirebaseAnalytics` and `getApp`. Keeping the conversion data the same way fits that pattern.

I store the data in a static field and expose it through a static getter next to `getFirebaseAnalytics`. I considered pushing the values straight into Firebase user properties inside the callback. That would tie the app to particular AppsFlyer keys and still leave other code unable to read the raw data, so a plain read-only map serves more callers. The callback copies the incoming map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers therefore cannot change it, and the SDK cannot change it later under them. The field is `volatile` because the SDK probably calls the listener on a thread other than the one reading the getter.

The data arrives asynchronously, so there is a window after `onCreate` in which nothing has been delivered yet. During that window the field starts as `Collections.emptyMap()` rather than null, so callers can always iterate or look up keys without a null check. A null map passed to the callback is ignored and keeps whatever was stored before. The failure callbacks stay as they are, and existing getters and `getDefaultTracker` behave exactly as before.

Here is an example. Before any callback, the current code has nothing to return, and the new getter returns an empty map. After the listener receives {"af_status": "Organic"}, the current code discards it. With the new code, the getter returns a map whose `get("af_status")` is "Organic", and calling `put` on it throws `UnsupportedOperationException`. A test should check three things: the map is empty but non-null right after application start, it reflects the values passed to the listener, and it is unmodifiable.

@@ -18,6 +18,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.push.YandexMetricaPush;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class App extends Application {
@@ -26,6 +28,8 @@
     private static GoogleAnalytics googleAnalytics;
     private static FirebaseAnalytics firebaseAnalytics;
     private static Tracker tracker;
+    // Written from the AppsFlyer callback, which may run on another thread.
+    private static volatile Map<String, String> conversionData = Collections.emptyMap();
 
     private static final String GA_KEY = "YOUR_GA_TRACKING_ID";
     private static final String APPMETRICA_KEY = "YOUR_APPMETRICA_API_KEY";
@@ -52,7 +56,9 @@
         final AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+                if (map != null) {
+                    conversionData = Collections.unmodifiableMap(new HashMap<>(map));
+                }
             }
 
             @Override
@@ -76,6 +82,12 @@
         AppsFlyerLib.getInstance().startTracking(app);
     }
 
+    // Empty until AppsFlyer delivers install conversion data, which arrives asynchronously after
+    // onCreate. The returned map cannot be modified.
+    public static Map<String, String> getConversionData() {
+        return conversionData;
+    }
+
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
     }
